A release holds its body as a list of content blocks, and the only thing a caller can get from it is that raw list. Any screen that wants a short preview of the body has to walk the blocks itself. A release should be able to give a one-line plain-text summary of its content within a length the caller chooses. Blocks without text are skipped, whitespace is collapsed, and shortened text visibly ends in an ellipsis that counts towards the length. No text gives an empty string; a length below 1 is rejected. The JSON must not change.

The body of a release is a List of ContentBean, filled by Gson from "content" or "contend", and the class hands it out through getContent exactly as it was parsed. That suits an editor, which needs each block separately, but not a list row, a share message or a notification, which need one short string. Today the class has nothing between the raw list and that string, so each such place would have to write its own loop.

That loop is easy to get slightly wrong. The list itself can be null, because neither JSON key may be present and a freshly constructed object has no content until setContent is called. An element can be null if the JSON array contains a null. A block can have no text, which is likely for one that only names a file. Then there are line breaks inside the text and the question of where to cut. Since all of these follow from the shape of this class, the class is the right place to settle them once.

I want one method on the release that takes the maximum length and returns the summary. The length belongs to the caller, because a row and a notification have different room, and a fixed number here would be a guess. I considered returning the full joined text and leaving the cut to the screen, but the cut is where the awkward cases sit, so that would move only the easy half. I also considered choosing blocks by their fileType. Nothing here says what the numbers mean, so I rely on whether a block has text, which is observable.

The result must not be stored. Gson works from fields, so a cached summary would turn up in serialized output and could go stale after setContent. A method that computes its answer on each call leaves the JSON alone. The ellipsis does need a constant, and a static field is safe because Gson excludes static fields by default. I note that next to the constant and in the header comment, since someone may later be tempted to turn the summary into a field.

Turning one block into a single line is the block's own business, so ContentBean gets a small private helper that returns an empty string for missing text and otherwise replaces each run of whitespace with one space and trims the ends. The outer class can call a private member of its nested class, so the public surface grows by only one method. A block whose text is only spaces then looks the same as a block with none, and both are skipped without leaving a double space behind.

Take a release with three blocks: the first reads "Road closed", two line breaks, "from Monday"; the second has no text; the third reads "Use gate B". At present a caller gets the three ContentBean objects and has to do the rest. With a limit of 40 the new method returns "Road closed from Monday Use gate B", which is 34 characters and so stays whole. With a limit of 20, the first block alone comes to 23 characters, so the result is "Road closed from Mo" followed by the ellipsis, exactly 20 characters.

The cut needs care at its edge. The ellipsis is a single character and counts towards the limit, so the kept text is at most one less than the limit. If the last kept character is a space, it is dropped: a limit of 18 on the same release gives "Road closed from" and the ellipsis, 17 characters in all. If the last kept character is the first half of a surrogate pair, as with many emoji, it is dropped too, because half a pair would show as a broken glyph. The result can therefore be shorter than the limit but never longer.

A limit of 1 is legal and gives just the ellipsis when there is more text than fits. Zero or a negative number cannot hold even that, and it almost certainly means a miscalculated width, so I reject it with an IllegalArgumentException that carries the value. That check comes before the null check on the content, so the mistake surfaces for every release and not only for those that have a body. The loop also stops as soon as the text is over the limit, so a long body is not joined for nothing.

Existing callers are not affected. NewReleaseActivity builds a ReleaseInfoVo and calls setContent, and NewReleasePresenter copies values out through getters; both keep the signatures and results they have. No screen uses the summary yet, and wiring one up is a separate step. The comment on the content field should also say that the list is null when neither key is present and that its order matters, because the summary now depends on both.

A test should pin down the example above at limits of 40, 20 and 18, plus a text that fits the limit exactly and must come back without an ellipsis. It should cover null content, an empty list, a null element and a whitespace-only block, all giving an empty string when nothing else has text. An emoji straddling the cut and a limit of 0 deserve one case each. Last, serializing a release before and after asking for its summary should give the same JSON.

@@ -3,7 +3,8 @@
  * link, contact details, coordinate, effect months and type. Two fields take alternate JSON names,
  * so payloads using either key fill the same field. Serialization always writes the primary name.
  * styleNum, effectMonth and type are boxed Integers, so a key missing from the JSON leaves them
- * null rather than 0.
+ * null rather than 0. summarizeContent derives a short preview from the content blocks on each
+ * call; it is not kept in a field, so it never shows up in the JSON.
  */
 package com.belviro.android.news.entity;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class ReleaseInfoVo {
+    /**
+     * Marks a summary that was cut short. Static, so Gson leaves it out of the JSON.
+     */
+    private static final String SUMMARY_ELLIPSIS = "\u2026";
+
     private String infoId;
     private String title;
     private String kqLayer;
@@ -25,7 +31,8 @@
 
     /**
      * Gson fills this from "content" or from "contend". If both keys appear in one payload, the
-     * one parsed last wins, and output always uses "content".
+     * one parsed last wins, and output always uses "content". Null when neither key is present.
+     * The order of the blocks is the order in which summarizeContent reads them.
      */
     @SerializedName(value = "content", alternate = {"contend"})
     private List<ContentBean> content;
@@ -158,6 +165,50 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Joins the text of the content blocks into one line of at most maxLength chars, counting the
+     * ellipsis that marks a cut. Blocks without text are skipped, and the result is empty when no
+     * block has any.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String summarizeContent(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (content == null) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        for (ContentBean block : content) {
+            String line = block == null ? "" : block.singleLineText();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append(line);
+            if (summary.length() > maxLength) {
+                return cutSummary(summary, maxLength);
+            }
+        }
+        return summary.toString();
+    }
+
+    private static String cutSummary(StringBuilder summary, int maxLength) {
+        int end = maxLength - SUMMARY_ELLIPSIS.length();
+        // Do not split a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(summary.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && summary.charAt(end - 1) == ' ') {
+            end--;
+        }
+        summary.setLength(end);
+        return summary.append(SUMMARY_ELLIPSIS).toString();
     }
 
     /**
@@ -194,5 +245,12 @@
         public void setFileType(int fileType) {
             this.fileType = fileType;
         }
+
+        /**
+         * The text with each run of whitespace as one space, or empty when the block has none.
+         */
+        private String singleLineText() {
+            return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+        }
     }
 }
